QQ login can report success when QQ has not actually signed the user in. If the login response has no openid or access_token, the handler still stores the empty session and requests the profile with it. A profile response with a non-zero ret is also handed to Flutter as success, with an empty nickname and avatar. Both cases should end the call as errors, so the app never treats a failed sign-in as a logged-in user.

In the login listener's onComplete, the response is cast to a JSONObject and read with optString and optLong, so missing keys quietly become "" and 0. Nothing checks those values. An empty openId and accessToken go into tencent.setOpenId and tencent.setAccessToken, and fetchQQUserInfo then builds its request from that empty token. The profile listener's onComplete has the same weakness. It copies nickname and the figureurl fields with empty defaults and calls result.success unconditionally. The QQ profile API reports failures in the body, as a non-zero ret with a msg and without the profile fields. Such a reply therefore reaches Dart as a successful login with blank fields. Dart has no reliable way to tell that apart from a real user who has no nickname.

I keep the fix at those two points, because each is where a response is first trusted. In the login callback, once openid, access_token and expires_in are read, an empty openId or accessToken ends the call with QQ_LOGIN_ERROR. I reuse the code onError already sends, so Dart handles both failures the same way. The message is the response's msg when one is present. Otherwise it names the missing fields and the ret value, defaulting ret to -1 when absent. In the profile callback, right after the cast, a non-zero ret (defaulting to 0 when absent) ends the call with QQ_USERINFO_ERROR. That code already covers a profile that cannot be read. The message is msg, or "ret=" plus the value when msg is empty. I considered checking only nickname emptiness in the profile reply, but nickname can legitimately be blank, while ret states the outcome directly.

Both checks sit inside the existing try blocks and return right after replying, so each call is still answered exactly once. A response that is not a JSONObject still fails the cast and is still reported as QQ_PARSE_ERROR or QQ_USERINFO_ERROR. A null response throws on the first opt call and lands in the same catch. The session is no longer set on the Tencent object when the login reply is unusable, which avoids leaving an empty token there. expiresIn keeps its 0 default, because a missing expiry alone does not make the token unusable. The comment above the reads claims that missing keys simply read as empty strings. That is no longer the whole story, so I rewrite it. The success map keeps the same keys and values.

Tests should feed the login listener a JSONObject without openid and check that QQ_LOGIN_ERROR comes back and no profile request is made. A profile reply with ret -1 and a msg should produce QQ_USERINFO_ERROR carrying that msg. A profile reply with ret 0 or no ret should still succeed with the usual five fields.

For example, a login response of {"ret":-1} today sets an empty open id, calls setAccessToken("", "0") and sends a profile request. With the checks, it ends with QQ_LOGIN_ERROR and the message "QQ 登录未返回 openid 或 access_token, ret=-1". A profile reply of {"ret":-1,"msg":"client request's parameters are invalid"} today gives success with nickname "" and avatarUrl "". With the checks, it gives QQ_USERINFO_ERROR with that msg as the message.

@@ -133,12 +133,22 @@
                 MethodChannel.Result pending = mgr.consumePendingQQLoginResult();
                 if (pending == null) return;
                 try {
-                    // Missing keys read as empty strings, and expiresIn reads as 0. A response
-                    // that is not a JSONObject throws and is reported as QQ_PARSE_ERROR.
+                    // expiresIn reads as 0 when missing. A response that is not a JSONObject
+                    // throws and is reported as QQ_PARSE_ERROR.
                     JSONObject json = (JSONObject) response;
                     String openId = json.optString("openid");
                     String accessToken = json.optString("access_token");
                     long expiresIn = json.optLong("expires_in");
+                    // A response without openid or access_token is not a usable session, so it
+                    // ends the call here instead of sending a profile request with an empty token.
+                    if (openId.isEmpty() || accessToken.isEmpty()) {
+                        int ret = json.optInt("ret", -1);
+                        String msg = json.optString("msg", "");
+                        pending.error("QQ_LOGIN_ERROR",
+                                msg.isEmpty() ? "QQ 登录未返回 openid 或 access_token, ret=" + ret : msg,
+                                null);
+                        return;
+                    }
                     // The session is set on the Tencent object before the profile request, which
                     // is built from tencent.getQQToken(); expiresIn is passed as a decimal string.
                     tencent.setOpenId(openId);
@@ -188,6 +198,15 @@
             public void onComplete(Object response) {
                 try {
                     JSONObject json = (JSONObject) response;
+                    // The profile API reports failures in the body: a non-zero ret comes with an
+                    // explanatory msg and no profile fields, so it must not read as success.
+                    int ret = json.optInt("ret", 0);
+                    if (ret != 0) {
+                        String msg = json.optString("msg", "");
+                        result.error("QQ_USERINFO_ERROR",
+                                msg.isEmpty() ? "ret=" + ret : msg, null);
+                        return;
+                    }
                     Map<String, Object> resultMap = new HashMap<>();
                     resultMap.put("openId", openId);
                     resultMap.put("accessToken", accessToken);
